The pending messages screen loses the reader's place in the list. When the screen is recreated, for example on rotation, it comes back with an empty list. By the time the messages arrive again, the list starts from the top instead of where the reader was. The list is also replaced wholesale on every return to the screen. How it is positioned afterwards depends on how the adapter swaps its rows. The reader's scroll position should survive both the reload on resume and recreation of the screen. The rows shown and the loading behaviour should stay as they are.

Today the screen builds a LinearLayoutManager as a local variable in initRecyclerView and hands it to the RecyclerView. The adapter is created in initViews, and each onResume calls viewModel.sysMsgList(). Whatever comes back goes straight into adapter.setData in onDataResult. Nothing here keeps track of where the user was in the list. The layout manager is not even kept around after initRecyclerView returns.

Recreation is the clearest failure. The new activity starts with a fresh, empty adapter and only fills it once the request started in onResume answers. RecyclerView does save its layout state on its own. But the first layout pass runs against an empty adapter, and LinearLayoutManager drops its pending saved state when that layout completes. So when the rows finally arrive, the saved anchor is probably already gone. Suppose a reader has nine messages and row 7 at the top. They rotate the device. Under the present lines the nine rows come back, but row 0 sits at the top.

The reload on resume is the second case. Whether setData keeps the position depends on how the adapter replaces its rows. A notifyDataSetChanged call usually keeps the anchor. Anything that resets the list or the layout manager does not. That still has to be checked in the adapter. I would rather not depend on it, because this screen deliberately refetches on every resume.

My approach is to keep the layout manager in a field and capture its state at the two moments that matter. The first is just before new rows replace old ones. The second is when the activity saves its instance state. I then hand that state back to the layout manager once rows are present. LinearLayoutManager already knows how to save and restore its own anchor position and offset. Its onSaveInstanceState and onRestoreInstanceState give me exactly that, without me computing positions by hand.

I considered computing findFirstVisibleItemPosition and the child offset myself and calling scrollToPositionWithOffset. That duplicates what the layout manager's saved state already holds. It is also easy to get wrong with item decorations like the SpacesItemDecoration added in initViews. I also considered setting a state restoration policy on the adapter so that RecyclerView waits for data. That would mean changing the adapter, which lives elsewhere and which the tests reach into directly. Keeping everything in this activity is the smaller and safer step.

Here is the concrete design. A constant key names the bundle entry. In initViews, when savedInstanceState is not null, I read the stored state into a pendingListState field. In onDataResult I pick the state to apply: pendingListState if one is waiting, otherwise a snapshot taken from the layout manager right before setData. After setData, if the new list has rows, I clear pendingListState and restore the chosen state. If the result is empty or null, I keep the pending state for a later load. An empty first answer should not throw away the position saved before recreation. setData is still called with exactly what it receives today, so the null and empty cases reach the adapter unchanged.

The onSaveInstanceState override calls super first. It then stores pendingListState if that has not been applied yet, and otherwise the layout manager's current state. This covers the case where the screen is recreated twice before the list ever loads. I declare it public, which is allowed as an override of the protected platform method and matches how onResume is declared in this class. It also compiles whether or not the base activity overrides it.

Edge cases follow from LinearLayoutManager's own rules. Take the nine-message example from before, with row 7 at the top before rotation. Under the new lines the saved anchor 7 is restored after setData, so row 7 is at the top again. Now suppose only five messages come back. Anchor 7 is out of range, and the layout manager should discard it and fall back to its normal anchor, the start of the list. No crash and no blank screen follows from that. If the snapshot is taken while the list is still empty, the saved state carries an invalid anchor, and restoring it just lays out from the top as today. setData still replaces the whole list, with no merging. I keep the comment there and extend it to say the position is carried over.

Several comments change with the behaviour. The header says onDataResult passes the result straight to the adapter, which stops being the whole story, so I reword it. The field comment on adapter says initViews must run before onDataResult. The layout manager now has the same requirement, so I say so there. The local linearLayoutManager in initRecyclerView becomes the field, and the pool setup beside it stays as it is. I need an import for android.os.Parcelable. The public adapter field keeps its name and type, and the rows reaching it are the same. So code that waits on adapter.getItemCount() or reads adapter.messages sees what it sees today.

A test should scroll the list so a later row is first visible, recreate the activity, and wait for the rows. It should then assert that the same row is first visible again. A second case should deliver an empty result first and a full one second, and check that the position is still restored on the full one. A third should resume the screen, let the reload finish, and check that the first visible row does not jump back to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of system messages. sysMsgList() loads them on every resume and onDataResult passes
- * the result straight to the adapter. Unlike the cost screen, the list and adapter are built in
+ * the result to the adapter, keeping the reader's scroll position across reloads and across
+ * recreation of the screen. Unlike the cost screen, the list and adapter are built in
  * initViews, and there is no pull-to-refresh or error handling here.
  */
 package com.elvotec.driver_android.main.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,10 +30,24 @@
  */
 public class PendingMessageActivity extends AbstractBaseActivity<ActivityPendingMessageBinding, PendingMessageViewModel, List<PendingMessageBean>> {
     /**
+     * Key under which the list's scroll state is kept while the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "pending_message_list_state";
+    /**
      * Assigned in initViews, which must run before any onDataResult call so the adapter is not
      * null.
      */
     public PendingMessageAdapter adapter;
+    /**
+     * Layout manager of the message list, kept so its scroll state can be read and restored.
+     * Like the adapter it is assigned in initViews.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the screen was recreated. It is applied to the first result that
+     * has rows and then dropped.
+     */
+    private Parcelable pendingListState;
     @Override
     public PendingMessageViewModel createViewModel() {
         if (viewModel == null) {
@@ -44,9 +60,9 @@
      * 初始化RecyclerView信息
      */
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
                 false);
-        binding.recycleview.setLayoutManager(linearLayoutManager);
+        binding.recycleview.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         binding.recycleview.setRecycledViewPool(recycledViewPool);
         // Same pool setup as the cost screen: at most 10 spare views kept for view type 0.
@@ -55,6 +71,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRecyclerView();
         adapter = new PendingMessageAdapter(this);
         binding.recycleview.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPxInt(this, 12)));
@@ -85,8 +104,25 @@
 
     @Override
     public void onDataResult(List<PendingMessageBean> pendingMessageBeans) {
-        // The whole list is replaced each time, with no merging with rows already shown.
+        // The whole list is replaced each time, with no merging with rows already shown. The
+        // reader's place is carried over: the state saved before recreation if one is waiting,
+        // otherwise the position shown right before the new rows arrive.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
         adapter.setData(pendingMessageBeans);
+        if (pendingMessageBeans != null && !pendingMessageBeans.isEmpty()) {
+            // An empty result keeps the saved state for a later load instead of discarding it.
+            pendingListState = null;
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is kept as it is, so recreating the screen again before the
+        // list has loaded does not lose the reader's place.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
